Deleting an exam or questionnaire can tell the user it failed after the server has confirmed it. If the code that reacts to the success throws, the failure handler runs too with the generic message; if the failure handler throws, it is called a second time. A confirmed delete is also reported as failed when only its message text cannot be read. Each reply should give exactly one outcome, decided by the reply alone. Exceptions from either handler should reach the crash reporter without changing that outcome, and crash reports should say what was being deleted and which step broke.

The trouble sits in onSuccess, where a single try block does two unrelated jobs. It reads the server's reply, and it also calls onSubmitSuc or onSubmitfail. The catch below it takes every Exception and answers with onSubmitfail and the get_msg_error string. That answer makes sense for a body that is not JSON. It is wrong for an exception that comes out of the screen code behind the callbacks, because by then the reply has been understood perfectly well.

Take a reply that validationStatusCode accepts, with an onSubmitSuc that throws an IllegalStateException, say because its screen has gone away. Today onSubmitSuc runs, the exception lands in the catch, and onSubmitfail runs with the generic text. The item is gone on the server while the user is told that deleting it went wrong, and a natural reaction is to try again on something that no longer exists. With the new lines onSubmitSuc runs, the exception goes to the crash reporter, and onSubmitfail is never called.

The refused case has the same flaw in a milder form. If onSubmitfail throws while showing the server's message, the catch calls onSubmitfail again with a different text, and a second throw escapes from onSuccess altogether. So I want the outcome settled first and delivered afterwards. One try reads the reply into a boolean and a failure message; a second one makes a single call to one callback. Nothing in the second step can reach back and alter the first.

There is a smaller ordering problem too. getMsg is called before the status is checked, although its result is only used for a refusal. Should it throw on an accepted reply, a finished delete is reported as a failure over a text nobody would have seen. I move that read into the refused branch. Whether getMsg can really throw on a missing message still has to be checked, but the status should decide regardless.

I considered letting callback exceptions simply propagate once the reply has been read. That is tidier in theory, but today an exception from onSubmitSuc is caught and posted, so letting it out could turn a handled problem into a crash. Keeping a catch around the delivery preserves that protection. It does widen it in one spot: when the reply is unreadable and onSubmitfail then throws, the exception currently leaves the method, and from now on it is reported instead. I accept that, since both callbacks then behave alike. I also keep catching Exception rather than only JSONException around the reading, because a null response or a fault in the helpers should still end in the generic failure.

With two places that report, the crash reports need to be distinguishable. A bare exception says neither which step broke nor whether an exam or a questionnaire was involved. I wrap it in an exception whose message carries the step and the kind, and pass the original along as its cause so its stack trace survives. For a questionnaire and a body of "<html>", the user still gets the get_msg_error string exactly as now, while the report reads "Unreadable delete reply (questionnaire)". I leave the target and group ids out, as they add little to diagnosing a broken step and would make every message different. Reports may be grouped differently by the reporter because of the wrapper, which seems a fair price.

The two abstract methods keep their names and signatures, so subclasses need no change. They do deserve a description of the contract now that there is one: which of them runs, and what happens to an exception thrown inside. The note at the top of the file gets a sentence to the same effect.

Tests should pin the number of calls. An accepted reply with a throwing onSubmitSuc must give one success and no failure; a refused reply with a throwing onSubmitfail must give exactly one failure carrying the server's message. A non-JSON body must give one failure with the generic string, and a questionnaire and an exam should each appear by kind in the reported exception, with the original as cause.

@@ -1,7 +1,8 @@
 /*
  * Deletes an exam or a questionnaire from a group, chosen by targetType, and reports plain success
  * or a failure message. url() and params() branch on the same targetType test, so the endpoint and
- * the id key always agree.
+ * the id key always agree. When a reply arrives, that reply alone decides which result is
+ * reported; an exception thrown by a callback cannot change it.
  */
 package com.callato.caibeitv.network.request;
 
@@ -29,6 +30,16 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sends e to the crash reporter as the cause of an exception that names the failed step and
+     * the kind of target.
+     */
+    private void reportDeleteError(String step, Exception e) {
+        String kind = targetType == 1 ? "questionnaire" : "exam";
+        CrashReport.postCatchedException(new Exception(step + " (" + kind + ")", e));
+        e.printStackTrace();
+    }
+
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode error) {
         super.onFaliled(error);
@@ -38,22 +49,31 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
+        boolean deleted;
+        String failMsg = null;
         try {
             // Any parse error, including a body that is not JSON, reports the generic
             // get_msg_error string and is sent to the crash reporter.
             JSONObject jobj = new JSONObject(response);
-            String msg = Utils.getMsg(jobj);
-            if (Utils.validationStatusCode(jobj)) {
+            deleted = Utils.validationStatusCode(jobj);
+            if (!deleted) {
+                failMsg = Utils.getMsg(jobj);
+            }
+        } catch (Exception e) {
+            deleted = false;
+            failMsg = context.getString(R.string.get_msg_error);
+            reportDeleteError("Unreadable delete reply", e);
+        }
 
+        // The outcome is settled by now, so an exception from a callback is only reported.
+        try {
+            if (deleted) {
                 onSubmitSuc();
             } else {
-                onSubmitfail(msg);
+                onSubmitfail(failMsg);
             }
-
         } catch (Exception e) {
-            onSubmitfail(context.getString(R.string.get_msg_error));
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
+            reportDeleteError("Callback failed after delete reply", e);
         }
     }
 
@@ -81,7 +101,15 @@
         return requestParams;
     }
 
+    /**
+     * The server confirmed the delete. An exception thrown here goes to the crash reporter and
+     * does not lead to onSubmitfail.
+     */
     public abstract void onSubmitSuc();
 
+    /**
+     * The delete was refused, its reply could not be read, or the request itself failed.
+     * Never called for a reply that confirmed the delete.
+     */
     public abstract void onSubmitfail(String msg);
 }
